Every test in the ads suite re-creates the same 20 by 10 PNG icon in its setup. Each time it encodes the image with ImageIO, which by default also writes through a temporary cache file on disk. The image never changes between tests, so this is repeated work on the path every test runs. The icon should be built once per class, entirely in memory, and each server should still get bytes no other test can disturb. The suite should also check the icon's height, and that the shared bytes still decode to a complete 20 by 10 PNG.

Right now `startAdServer` does two things before every test. It encodes a fresh `BufferedImage` of 20 by 10 pixels to PNG through `ImageIO.write`, and it starts a new `AdServer` with those bytes. It also points `ExternalAdJSON.URL` at the new server and swaps the async executor. The server has to be per test, because `unusableAnswersShowNoAd` depends on the server starting with no record published. The icon is different: every test builds exactly the same image, so encoding it in setup is pure repetition.

Encoding is not the only cost. When `ImageIO.write` gets a plain `OutputStream`, it wraps it in an image output stream. As long as `ImageIO.getUseCache()` is true, which is the default, that wrapper is backed by a temporary cache file. So every test pays for a temp file being created, written and deleted, plus the PNG encoder itself, just to produce a few hundred bytes. The first `ImageIO` call in a JVM also scans for plugins. That happens only once anyway, but it is one more reason not to treat the encoder as free.

The suite has seven tests, so seven encodes and seven temp files today. After the change there is one encode, done in a static `@BeforeClass` method, and no temp file, because `ImageIO.setUseCache(false)` is set before writing. A tiny PNG easily fits in memory, so the file-backed cache brings nothing here. `setUseCache` is a JVM-wide static setting. In a test JVM that is harmless, and it helps any other `ImageIO` use there. I keep it next to the encoding so the reason is obvious.

Where to keep the result is the next decision. I also considered starting the `AdServer` itself once per class. That would save more time, but the server keeps published records between calls. Nothing in the calls the file uses today clears a record, and `unusableAnswersShowNoAd` needs a server that has never had a record. So sharing the server would make one test depend on another. The image bytes have no such state, and that is why only they move to class level.

Sharing one array brings a small risk. `AdServer` receives a `byte[]`, and if it or a test ever changed it, that change would leak into later tests in an order-dependent way. To remove that risk cheaply, each server gets `ICON.clone()`. Copying a few hundred bytes costs nearly nothing next to an encode plus file I/O, and each test still starts from identical, untouched bytes. Setup keeps `throws IOException`, since the server constructor is probably where that checked exception now comes from. Dropping it from the signature would be an unrelated change anyway.

The comment that explained the 20 by 10 size sat in the old setup body. It moves with the encoding and now says that both width and height are checked. That only stays true if the first test actually checks the height. So `adShowsWithIconAndYesOpensItsUrlOnce` gains a second assertion: the dialog icon's bitmap height is 10, next to the width of 20 it already checks. This makes the first test stricter.

Suppose the static encode ever went wrong, for example with a truncated stream or the wrong format name. Then the failure would first show up as a missing or odd dialog icon in the ad test, which is indirect. A small new test decodes the shared `ICON` bytes with `ImageIO.read` over a `ByteArrayInputStream`. It asserts that the result is non-null, so the bytes are a readable image, and that its size is 20 by 10. It also checks that a clone has the same length as the original but is a different array. That pins the isolation the setup relies on. The test needs `java.io.ByteArrayInputStream` and `org.junit.BeforeClass` as new imports. `BufferedImage`, `ImageIO` and `ByteArrayOutputStream` are already imported and still used.

There are a few edge cases. `@BeforeClass` runs before any of the superclass's `@Before` methods, and it touches nothing Robolectric owns. The encoded bytes therefore do not depend on the activity or shadow state that `AppTestCase` sets up. The per-test `@Before` order is unchanged. The superclass sets its closed-port URL first, then `startAdServer` replaces it with `server.getUrl()`, just as the comment says. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call and its comment stay exactly as they are. The `@After` that stops the server is also untouched.

In concrete terms, the first test today encodes a fresh 20 by 10 PNG through a temp file, serves it, and sees a bitmap width of 20 in the dialog. After the change it serves a copy of the class-level bytes, sees width 20 and also height 10. For a run of the whole class, setup today produces seven independent encodings. Afterwards there is one in-memory encoding and eight cheap array copies. The eighth test, the new decode check, adds no encoding at all.

Nothing any caller relies on changes. The `server` field, the `offer`, `shown`, `click` and `dialogs` helpers, and every existing assertion stay as they were. The one existing check that changes is the extra height assertion, and no check is loosened or removed.

@@ -31,12 +31,14 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,14 +48,26 @@
 
 public class AdsTest extends AppTestCase {
 
+	// The PNG icon every AdServer serves, encoded once for the whole class.
+	static byte[] ICON;
+
 	AdServer server;
+
+	@BeforeClass
+	public static void encodeIcon() throws IOException {
+		// ImageIO backs a written stream with a temporary file by default; the icon is tiny, so
+		// memory is enough and no file is touched.
+		ImageIO.setUseCache(false);
+		ByteArrayOutputStream icon = new ByteArrayOutputStream();
+		// A 20 by 10 image, so the dialog icon's width and height can be checked as 20 and 10.
+		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", icon);
+		ICON = icon.toByteArray();
+	}
 
 	@Before
 	public void startAdServer() throws IOException {
-		ByteArrayOutputStream icon = new ByteArrayOutputStream();
-		// A 20 by 10 image, so the dialog icon's width can be checked as 20.
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", icon);
-		server = new AdServer(icon.toByteArray());
+		// Each server gets its own copy, so nothing done to the bytes in one test reaches the next.
+		server = new AdServer(ICON.clone());
 		// Superclass @Before methods run first, so this replaces the closed-port URL that
 		// AppTestCase sets.
 		ExternalAdJSON.URL = server.getUrl();
@@ -98,6 +112,7 @@
 		assertEquals("A new app", shadowOf(ad).getMessage().toString());
 		ImageView icon = (ImageView) ad.findViewById(android.R.id.icon);
 		assertEquals(20, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		assertEquals(10, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
 
 		click(Dialog.BUTTON_POSITIVE);
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -206,4 +221,17 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(App.checkOnlineState(main));
 	}
+
+	@Test
+	public void sharedIconStaysAWholePngForEveryServer() throws IOException {
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(ICON));
+		// A null result would mean the bytes encoded once for the class are not a readable image.
+		assertTrue(decoded != null);
+		assertEquals(20, decoded.getWidth());
+		assertEquals(10, decoded.getHeight());
+		// Servers get a copy of the same length, never the shared array itself.
+		byte[] copy = ICON.clone();
+		assertEquals(ICON.length, copy.length);
+		assertFalse(copy == ICON);
+	}
 }
